Configured path variables do not survive a round trip on Linux. An export on Linux leaves them out of the Linux settings entirely, and an import takes their values from the Windows section even when run on Linux. Settings imported without a known project get only the list of names, never the values.

Path variables should be saved per platform on Linux as they are on Windows, and restored with their values in projects and shared settings alike. Files whose Linux section has no list should keep picking up the Windows variables, and the Windows export should not change.

Path variables are stored in two parts. The key `pvm_config_path_variables` holds a comma-separated list of names, and each name has its own entry, formed from that key, an underscore and the name. Copying the list alone is therefore not enough: a name without its companion entry tells the reader nothing about where the path points. Any code that moves this setting has to treat the list and its entries as a group.

Export does this only for Windows. The loop over `WINDOWS_PROPERTIES` has a special case that reads the list, stores an entry per name and then stores the list itself. The loop over `LINUX_PROEPRTIES` has no such case, and its array does not contain the key. Someone who configures variables on Linux and exports gets a Linux section that says nothing about them.

Import has the matching gap. The special case in the project branch tests `winmap` and reads every value from `winmap`, whatever the running platform is. On Linux that means Windows values, or nothing if the Windows section has no list. The branch used without a known project does not expand at all, and the comment above it says so. It can copy the list through the general chain, but the individual values never reach the store.

Take a Linux store with the list `SRC,LIB`, where SRC is `/opt/app/src` and LIB is `/opt/app/lib`. Under the present lines an export puts none of this in the Linux section. Under the new ones the section receives three entries: the list `SRC,LIB`, `pvm_config_path_variables_SRC` with `/opt/app/src`, and `pvm_config_path_variables_LIB` with `/opt/app/lib`.

For import, suppose both sections list `SRC`, with `C:\app\src` in the Windows section and `/opt/app/src` in the Linux one, and a common section is present. On Linux the present project branch sets SRC to `C:\app\src`, because it never looks at `lxmap` for the values. With the change it sets `/opt/app/src`. On Windows, with its section filled, the same file gives `C:\app\src` both before and after.

The smallest fix would be to add the key to the Linux array and stop there. That is worse than it looks: the list would go through `getVirtualPath` as if it were a path, and the values would still be missing. Duplicating the Windows block for `lxmap` would work, but then the rule about the two special names would exist in two export copies and potentially in several import copies. I prefer one export helper that takes the target section, and one import helper that takes the source section.

Those special names come from `Messages.getString("APP")` and `Messages.getString("DB")`. Their values live in `bld_customapppath` and `bld_customdbpath`, so export skips them when writing per-name entries and import copies those two properties instead. Both helpers keep exactly that treatment. The export helper also keeps the null check, so a store that returns null for the list still writes nothing, and Windows output has the same keys and values as today.

Choosing the import section needs some care. The general chain already has an order: on Linux a non-empty Linux section comes first, and on Windows the Linux section is used when the Windows one counts as empty. I use the same two conditions to decide whether the Linux section is preferred, and take it only if it really holds a list. Otherwise the Windows section is the source, as it is now. Following the chain matters because it still runs for the list key afterwards, and the names and the values should come from the same place.

The fallback protects existing files. A file exported on Linux until now has a Linux section with no list, while its Windows section may have one. On Linux a project import of that file currently picks up the Windows variables, and it must continue to do so. With the Linux section lacking the list, `findPathVariableSection` returns `winmap`, so SRC is still `C:\app\src` in that case. Dropping the fallback would silently take variables away from projects that have them today.

The reverse direction becomes useful too. If the Windows section is empty and the Linux one has a list, the general chain on Windows takes the list from Linux. Without further care the names would arrive with no values, which is the very problem I am trying to remove. Because the selection covers `win_prop && win_empty`, the entries come along with the list.

I do the import once, just before the code looks up the model project, rather than inside each branch. The copied values are raw in the present special case, so nothing in it depends on `getRealPath` or on `oep`. One call therefore serves both a known project and shared settings. The visible consequence is that an import without a known project now also stores the per-name values, and on Linux it can fall back to the Windows list. That is wanted, and the comment that says expansion is not done there has to change.

There is a lasting effect on Linux. Once an export has written a list to the Linux section, later changes to the Windows list no longer reach Linux through the fallback. That is how a per-platform setting should behave, and the tempdir and workdir keys next to it are already kept in that array. An empty list that the store returns as an empty string also counts as a list, so clearing the variables on Linux is remembered instead of being undone by the Windows section.

The callers need no adjustment. Project creation and the facet installation import with a null name and export with a profile name, using the same static methods and signatures. On Linux, the profiles they write simply gain the extra entries. Older readers of such a file that look only at the Windows section for the expansion probably ignore the additional per-name keys, since those are ordinary string entries in an existing section.

A test should pin down the Linux export with two variables, including one special name that must not get its own entry, and the import of that file into a fresh store. It should also cover a Linux import where only the Windows section has a list, a Windows import with an empty Windows section, and a location-based import that ends up with values as well as names. Finally, a Windows export compared key by key with today's result guards against drift in the shared helper.

@@ -105,6 +105,12 @@
     
     public static final String XCODE_PROPERTIES = "xcode";
     public static final String DATABASE_CONNECTIONS = "databases";
+    
+    /**
+     * Comma-separated list of path variable names. The value of each variable is kept under this
+     * key followed by an underscore and the name.
+     */
+    private static final String PATH_VARIABLES = "pvm_config_path_variables";
     
     /**
      * Names that export stores unconverted in the current platform's section, while import on a
@@ -171,6 +177,7 @@
         "bld_xrefxmlpath",
         "bld_esboe_key",
         "pvm_dynconfig",
+        "pvm_config_path_variables",
         "bld_rcodepath",
         "pvm_workdir",
         
@@ -468,6 +475,38 @@
         return null;
     }
 
+	/**
+	 * Picks the section that the path variables are imported from. The Windows section is also
+	 * the fallback when the Linux section has no list, as in files whose Linux section was
+	 * written without one.
+	 */
+	private static Map findPathVariableSection(Map winmap, Map lxmap, boolean preferLinux) {
+		if (preferLinux && lxmap != null && lxmap.get(PATH_VARIABLES) != null)
+			return lxmap;
+		return winmap;
+	}
+
+	/**
+	 * Copies the path variable list and the value of each listed variable from a section into the
+	 * store. Does nothing when the section is absent or has no list.
+	 */
+	private static void importPathVariables(OEPropertyStore props, Map section) {
+		if (section == null || section.get(PATH_VARIABLES) == null)
+			return;
+		String pathVariables = (String)section.get(PATH_VARIABLES);
+		props.setProperty(PATH_VARIABLES, pathVariables);
+		for (String variable : pathVariables.split(",")) {
+			// The two names from Messages have their values in properties of their own.
+			if (variable.equals(Messages.getString("APP"))) //$NON-NLS-1$
+				props.setProperty("bld_customapppath", (String)section.get("bld_customapppath"));
+			else if (variable.equals(Messages.getString("DB"))) //$NON-NLS-1$
+				props.setProperty("bld_customdbpath", (String)section.get("bld_customdbpath"));
+			else
+				props.setProperty(PATH_VARIABLES + "_" + variable,
+						(String)section.get(PATH_VARIABLES + "_" + variable));
+		}
+	}
+
 	public static boolean importProperties(OEProjectInfo oepj) {
         // Nothing is copied unless read succeeds; once it does, the method always returns true.
         if (!oepj.read()) return false;
@@ -505,6 +544,12 @@
                 if(lxmap.isEmpty())
                     lx_empty = true;
             }
+        // The path variables are copied as a group, the list and one value per name, whether or
+        // not there is a project. The section is chosen in the same order as for the other keys;
+        // the general chain below still runs for the list itself.
+        boolean linux_source = (lx_prop && !lx_empty) || (win_prop && win_empty);
+        importPathVariables(props, findPathVariableSection(winmap, lxmap, linux_source));
+
         // Paths are converted with getRealPath only when the instance has a project that the model
         // knows; otherwise values are copied exactly as stored.
         OEProject oep = (OEProject)OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(oepj.project);
@@ -515,22 +560,6 @@
         // holding pvm_tempdir, the Linux value is used. Keys found nowhere leave the store
         // unchanged.
         for (String string : PROPS_EXPORT_VIRTUAL) {
-            // The variable list is comma-separated. Each listed name's value is read from
-            // pvm_config_path_variables_ plus the name, except the two names from Messages, which
-            // copy bld_customapppath and bld_customdbpath instead. The general chain below still
-            // runs for this key afterwards.
-            if(string.equals("pvm_config_path_variables") && winmap != null && winmap.get(string) != null){
-                props.setProperty(string, (String)winmap.get(string));
-            	String [] pathVariables = ((String)winmap.get(string)).split(",");
-            	for(String variable : pathVariables){
-            		if(variable.equals(Messages.getString("APP"))) //$NON-NLS-1$
-            			props.setProperty("bld_customapppath", (String)winmap.get("bld_customapppath"));
-            		else if(variable.equals(Messages.getString("DB"))) //$NON-NLS-1$
-            			props.setProperty("bld_customdbpath", (String)winmap.get("bld_customdbpath"));
-            		else
-                    	props.setProperty("pvm_config_path_variables"+"_"+variable, (String)winmap.get("pvm_config_path_variables"+"_"+variable));
-            	}
-            }
 			if (win_prop && !win_empty && winmap != null
 					&& winmap.containsKey(string)){
 					props.setProperty(string, oep.getRealPath((String)winmap.get(string)));
@@ -575,7 +604,7 @@
  
                     } else {
       // Without a known project, the same source order applies but values are stored exactly as
-      // read, and the path-variable expansion is not done.
+      // read. The path variables have already been copied above.
       for (String string : PROPS_EXPORT_VIRTUAL) {
 			if (win_prop && !win_empty && winmap != null
 					&& winmap.containsKey(string)){
@@ -747,6 +776,23 @@
 		
     }
 
+	/**
+	 * Stores one entry per listed path variable in the section, then the list itself. The two
+	 * names from Messages are skipped because their values are the bld_customapppath and
+	 * bld_customdbpath properties. Nothing is stored when the list is null.
+	 */
+	private static void exportPathVariables(OEPropertyStore props, Map section) {
+		String pathVariables = props.getProperty(PATH_VARIABLES);
+		if (pathVariables == null)
+			return;
+		for (String variable : pathVariables.split(",")) {
+			if (!variable.equals(Messages.getString("APP")) && !variable.equals(Messages.getString("DB"))) //$NON-NLS-1$ //$NON-NLS-2$
+				section.put(PATH_VARIABLES + "_" + variable,
+						props.getProperty(PATH_VARIABLES + "_" + variable));
+		}
+		section.put(PATH_VARIABLES, pathVariables);
+	}
+
 	public static void exportProperties(OEProjectInfo oepj) {
 		// The read result is ignored; the read loads the existing file so the other platform's
 		// section can be kept, and if it fails that section starts empty.
@@ -785,20 +831,9 @@
             // For project instances each value passes through getVirtualPath before it is stored;
             // for location instances it is stored as read.
             for (String string : WINDOWS_PROPERTIES) {
-            	// Stores one entry per listed variable, skipping the two names from Messages
-            	// because their values are the bld_customapppath and bld_customdbpath properties,
-            	// then stores the list itself. Nothing is stored when the list is null.
-            	if(string.equals("pvm_config_path_variables")){
-            		String pathVariables = oepj.oePropertyStore.getProperty("pvm_config_path_variables");
-            		if(pathVariables != null){
-                    	String [] pathVariablesNames = pathVariables.split(",");
-                    	for(String variable : pathVariablesNames){
-                    		if(!variable.equals(Messages.getString("APP")) && !variable.equals(Messages.getString("DB")))//$NON-NLS-1$ //$NON-NLS-2$
-            				winmap.put("pvm_config_path_variables"+"_"+variable, oepj.oePropertyStore.getProperty("pvm_config_path_variables"+"_"+variable));	                    	
-                    	}
-                    	winmap.put("pvm_config_path_variables", oepj.oePropertyStore.getProperty("pvm_config_path_variables"));
-            		}
-            	}
+            	// The path variables are a list with one value per name, not a single path.
+            	if(string.equals(PATH_VARIABLES))
+            		exportPathVariables(oepj.oePropertyStore, winmap);
             	else
 					if(oepj.project != null)
             			winmap.put(string, oep.getVirtualPath(oepj.oePropertyStore.getProperty(string)));
@@ -809,6 +844,10 @@
                 
         if(lx_prop){
             for (String string : LINUX_PROEPRTIES) {
+            	// Stored as a group, as in the Windows section.
+            	if(string.equals(PATH_VARIABLES))
+            		exportPathVariables(oepj.oePropertyStore, lxmap);
+            	else
 					if(oepj.project != null)
             			lxmap.put(string, oep.getVirtualPath(oepj.oePropertyStore.getProperty(string)));
 					else
